The flash-sale list's paging is fragile. If a pull-to-refresh happens while a load-more is still in flight, both answers are read as page 1. Depending on which arrives first, the list can end up showing only a later page, or page 1 goods get dropped and the next load-more asks for a page twice. The list also never notices its end: every scroll to the bottom asks for yet another empty page. Each answer should be applied to the page it was asked for, and loading more should stop once the last page has come in, until the next refresh.

The activity keeps one counter, pageIndex, that stands for the page of the latest goods request. onRefresh sets it to 1 and onLoadMore raises it, and both then call requestGoods, which hands pageIndex and pageSize to the presenter. When loadDataOKWithCode receives a goods answer, it reads pageIndex at that moment to decide what the answer is. If pageIndex is 1, it clears timeList, rebuilds the tabs and empties allGoods. Otherwise it only appends. The callback carries nothing but the request code, so the answer cannot say which page it belongs to. The activity assumes the current value of pageIndex is the answer's page.

That assumption breaks as soon as two goods requests overlap, and a pull-to-refresh during a load-more makes them overlap. Take pageIndex at 1 with page 2 requested by a scroll, so pageIndex is 2. The user then pulls down and pageIndex goes back to 1 with a second request out. Suppose the page-1 answer comes first. It clears everything and shows page 1. Then the page-2 answer arrives while pageIndex is still 1, so it is also treated as page 1. It clears timeList and allGoods again and leaves only page 2's goods, with tabs built from page 2's slot list. The next scroll raises pageIndex to 2 and asks for page 2 again, so those goods show twice and page 1's goods are gone. If the answers come the other way round, the page-2 answer briefly wipes the list before the page-1 answer repairs it. The failure path has the same flaw: a failed page-2 answer that comes in after the reset sees pageIndex 1 and skips the decrement, which happens to be harmless, but only by chance.

The callbacks give me no per-request token, so the simplest reliable fix is to never have two goods requests out at once. Then "the page of the request in flight" and pageIndex are the same thing by construction. I add a flag that is true from requestGoods until the goods answer, success or failure, has been handled. A pull-to-refresh that comes while the flag is set does not touch pageIndex. It only records that a refresh is waiting. When the outstanding answer has been handled, a small helper clears the flag and, if a refresh is waiting, runs onRefresh then. The late answer is read against its own page number, and the refresh starts from a clean state right after.

I could put a page number into the request code instead, for example goodsRequestCode plus the page. That would change what is passed to the presenter and what the callbacks compare against, and the banner code sits right next to it at 11. Page 1 would already collide with it. Serialising the requests keeps the presenter contract exactly as it is. Dropping the late answer would also work, but it throws away data the user asked for, and deciding what counts as late still needs the same bookkeeping.

While a refresh is waiting, its spinner should keep turning, because the user's request has not been served yet. finishLoading runs for the earlier answer and would call completeRefresh, so I skip that call while a refresh is pending. The refresh's own answer then calls it as usual. completeLoadMore still runs every time, since closing the footer is always right when an answer lands.

onLoadMore also has to respect the flag. If a refresh is in flight and the list reaches the bottom, raising pageIndex to 2 would recreate the same overlap from the other side. So onLoadMore sends nothing while a goods request is out and just calls completeLoadMore so the footer does not hang. I assume the recycler view does not fire onLoadMore again while its own load-more is showing. If it does, closing the footer early is still harmless, because the outstanding answer calls completeLoadMore anyway.

The second weakness is that paging never ends. After the last real page, every scroll to the bottom raises pageIndex and asks again. Each empty answer rebuilds nothing, restarts the countdown and lets the user scroll again, and pageIndex keeps growing. Take page 3 returning 4 goods with pageSize 10. Today the next scroll asks for page 4 and gets 0 goods, then page 5, and so on without end. With the change, a page that returns fewer than pageSize goods marks the list as finished. After handling the answer the activity calls setLoadMoreEnabled(false), so the footer stops offering more. A page with a full 10 goods leaves load-more open for page 4. onRefresh marks the list as unfinished again and re-enables load-more before sending page 1, so a refresh after reaching the end works as before. If the new page 1 is itself short, its answer disables load-more again.

There is one unavoidable edge. When the last page holds exactly pageSize goods, the activity cannot tell it is the last. One more request goes out, comes back with 0 goods, and that ends paging. That is one extra request instead of an endless series, and avoiding it would need a total count that the answer does not seem to carry.

For the end-of-list check I read the size of getsList right after it has been added to allGoods. If getsList returns null, addAll already throws, the existing catch prints it, and the finished state keeps its previous value. That matches how a bad answer is treated today: nothing from it after that point is applied either. The setLoadMoreEnabled call sits after the try, next to finishLoading, so it runs for every goods answer, just like the spinner handling.

The failure path gets the same bookkeeping. The decrement of pageIndex stays as it is, so a failed page 3 still sets it back to 2 and the next scroll asks for page 3 again. The toast still shows. Only for the goods code does the helper then clear the in-flight flag and start any waiting refresh. Banner failures still call finishLoading as they do now, but they must not release the goods flag, because a banner answer says nothing about the goods request. That is why the helper call is guarded by the request code.

One risk I accept is that the in-flight flag depends on the presenter always answering a goods request, either through loadDataOKWithCode or through loadDataFailureWithCode. That is probably true, since the failure callback is how errors reach the toast today. If some path ever swallowed an answer, later refreshes would be held back. I note that this still needs to be checked in the presenter rather than add a timeout that the file has no machinery for.

Nothing visible to other classes changes. The countdown listener, the tab listener and the banner layout listener reach cancelCountDown, updateCountDownText, filterGoodsByTab, presenter and bannerRequestCode, and all of those keep their names and behaviour. startInstance is untouched. The class header comment and the pageIndex field comment describe paging, so I extend both to mention the single outstanding request and the end of the list.

A test should pin down three things. First, a refresh during a page-2 load-more: after both answers, allGoods holds exactly page 1's goods, and a following scroll requests page 2. Second, a short page: page 3 with 4 goods disables load-more, and a refresh re-enables it and requests page 1. Third, a failed page 3 with a refresh waiting: pageIndex drops to 2, then the refresh resets it to 1, sends page 1, and the refresh spinner is only completed by that page-1 answer.

@@ -5,6 +5,11 @@
  * later pages only append to allGoods. filterGoodsByTab then copies the goods matching the
  * selected tab into displayedGoods, the list the adapter draws. Each successful goods answer also
  * restarts the countdown.
+ *
+ * Only one goods request is out at a time, so every answer is read against the page it was asked
+ * for. A pull-to-refresh that comes while an answer is still due waits for that answer and is sent
+ * right after it. A page with fewer than pageSize goods ends the list: load-more stays off until
+ * the next refresh.
  */
 package com.belvavik.gs.goods;
 
@@ -91,10 +96,24 @@
     private String pageTitle;
 
     /**
-     * Page number of the latest request; 1 means a refresh that clears earlier data.
+     * Page number of the latest request; 1 means a refresh that clears earlier data. Only one
+     * goods request is out at a time, so an answer always belongs to this page.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * True from sending a goods request until its answer, success or failure, has been handled.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Set when a pull-to-refresh comes in while a goods answer is still due; the refresh is sent
+     * once that answer has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back with fewer than pageSize goods; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     long remainTime = 1000; //秒杀结束的剩余时间
 
@@ -158,13 +177,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a goods answer is still due is held back until that answer
+        // has been handled; otherwise the late answer would be read as page 1.
+        if (isLoadingGoods) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the answer clear timeList and allGoods before adding the new page.
         pageIndex = 1;
+        hasMorePages = true;
+        rcyView.setLoadMoreEnabled(true);
         requestGoods();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked while another goods answer is due or after the last page came in;
+        // the footer is just closed again.
+        if (isLoadingGoods || !hasMorePages) {
+            rcyView.completeLoadMore();
+            return;
+        }
         // Raised before the request; a failed answer lowers it again so the same page is asked
         // next time.
         pageIndex++;
@@ -172,6 +205,7 @@
     }
 
     private void requestGoods() {
+        isLoadingGoods = true;
         presenter.loadRushGoods(goodsRequestCode, pageIndex, pageSize);
     }
 
@@ -261,6 +295,9 @@
                 }
 
                 allGoods.addAll(rushGoodsListBean.getsList());
+                // A page shorter than pageSize is the last one; e.g. 4 goods on page 3 end the
+                // list, while 10 goods leave room for page 4.
+                hasMorePages = rushGoodsListBean.getsList().size() >= pageSize;
                 filterGoodsByTab();
                 // Example: 3600 seconds gives 3600000 ms; the countdown restarts from it.
                 remainTime = rushGoodsListBean.getRemainTime() * 1000L;
@@ -271,7 +308,10 @@
             }
             // Runs for every goods answer, so the refresh and load-more spinners stop either way.
             finishLoading();
+            // After the last page load-more stays off until the next refresh turns it on again.
+            rcyView.setLoadMoreEnabled(hasMorePages);
             adapter.notifyDataSetChanged();
+            onGoodsRequestDone();
         } else if (requestCode == bannerRequestCode) {
             try {
                 List<BannerBean> bannerList = (List<BannerBean>) objModeBean.getData();
@@ -296,11 +336,26 @@
         finishLoading();
 
         android.widget.Toast.makeText(this, errMsg, android.widget.Toast.LENGTH_SHORT).show();
+        // Banner failures say nothing about the goods request, so only goods answers release it.
+        if (requestCode == goodsRequestCode) onGoodsRequestDone();
+    }
+
+    /**
+     * Marks the goods request as answered and, if a pull-to-refresh came in meanwhile, sends it
+     * now, so its page-1 answer cannot be mixed up with the one just handled.
+     */
+    private void onGoodsRequestDone() {
+        isLoadingGoods = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     private void finishLoading() {
         frLoading.setVisibility(View.GONE);
-        rcyView.completeRefresh();
+        // A waiting refresh keeps its spinner until its own answer arrives.
+        if (!refreshPending) rcyView.completeRefresh();
         rcyView.completeLoadMore();
         // The empty view follows allGoods, not displayedGoods, so a tab with no matching goods
         // does not show it.
